The binding's dirty-flag handling and the start of executeBindings are harder to follow than the work they do. The same dirty mask is tested in two consecutive blocks, joined by six mutable locals that start as null. The variable id 60 and the flag bits appear as bare literals that only comments explain, and the constructor sets a flag value that is overwritten before anything uses it. Please simplify this so that each fact is stated once and the bind reads straight through. Binding results, setVariable's return values and the order of view updates must stay as they are.

I start with executeBindings, because most of the awkwardness is there. It copies and zeroes mDirtyFlags under the lock, reads mLineItem, and declares six nullable vars: icon, descriptionList, cta, title, action and icon1. One block guarded by the 0x3 mask fills them in. A second block, guarded by the same mask, then passes them to the Bindings helpers.

The two guards are the same test with the operands swapped: `(0x3L and dirtyFlags) != 0L` and `(dirtyFlags and 0x3L) != 0L`. dirtyFlags is a local that nothing assigns between them, so they always agree. A reader still has to compare them to find that out, and has to check that the six vars are never used with their initial nulls by accident. One guard with the reads directly inside it says the same thing without that work.

Once there is a single block, the vars have no reason to be mutable. The nested null checks only express that a null item gives null properties, and that a null cta gives a null action and a null CTA icon. The safe-call operator states exactly that, so `lineItem?.icon`, `lineItem?.descriptionList`, `lineItem?.cta` and `lineItem?.title` become vals. The values action and icon1 are each used once, so I pass `cta?.action` and `cta?.icon` straight to the calls. That also gets rid of the name icon1, which says nothing about belonging to the CTA.

I keep icon, descriptionList and title as vals at the top of the block rather than inlining them where they are used. The present code reads these item properties before it touches any view, and I want that order to stay. Inlining would save a few more lines, but it would mix reading the item with updating views for no real gain. The cta has to be a local in any case, because its action, its icon and the cta itself are all passed on.

The second source of noise is the literals. The id 60 is in the setVariable check and again in notifyPropertyChanged, and the two must match for the binding to make sense. The bits 0x1 and 0x2 are spread over setLineItem and invalidateAll, while the mask 0x3 is their union but is written as an independent number. I give each bit a name, define the mask as the two bits combined with `or`, and name the variable id. These go into a private companion object beside mDirtyFlags, so nothing new becomes available to callers.

There is probably a constant for 60 elsewhere in the program, since a binding id is normally shared. I do not want to rely on a name I would have to guess, and a private constant already removes the repetition here. If such a shared constant turns out to exist, pointing the private one at it later is a change to a single line.

The constructor has its own piece of leftover state. It sets mDirtyFlags to -1L, clears the view tags, calls setRootTag and finally calls invalidateAll, which assigns 0x2 without reading the old value. So -1L never decides anything, yet it suggests a third flag state with every bit set. I drop it and let the field go from its 0L initialiser to the full-rebind bit. A short comment at the invalidateAll call says where the first flag value comes from, so nobody feels the need to put the assignment back.

In invalidateAll I considered or-ing the bit in, so that it would match setLineItem and both could share a helper. That would leave a different number in mDirtyFlags when an item change is already pending: 0x3 instead of 0x2. The field is public, and the existing comment explains that the assignment is deliberate and harmless. I therefore keep the assignment and only restate the comment with the named bits.

The two small methods in the middle follow the same idea. hasPendingBindings returns true from inside a synchronized block and otherwise falls through to false, although the answer is simply whether mDirtyFlags is nonzero. Since synchronized returns the value of its block, one expression is enough, and the read stays under the lock. setVariable carries a mutable variableSet only to return it at the end. Returning false early for a foreign id, and true after setLineItem, expresses the same result more directly.

Here is one input through the bind. Suppose no flags are pending and setVariable is called with id 60 and an item that has a title but a null cta. Today setLineItem stores the item and raises the flags from 0 to 0x1, and the method returns true. executeBindings then copies 0x1, resets the field to 0, passes both guards and calls onClick with a null action and safeDrawable on the CTA view with a null icon. With the new lines the flags are again 0x1, the single guard passes, and `cta?.action` and `cta?.icon` give the same two nulls to the same calls in the same order.

Two more cases matter. With id 61, setVariable returns false and never calls setLineItem, both now and afterwards. If invalidateAll runs while 0x1 is pending, the field becomes 0x2 in both versions, and 0x2 combined with the mask is still nonzero, so the whole bind runs. A value of the wrong type under id 60 still fails at the `variable as LineItem?` cast, which I leave as it is.

The locked copy-and-reset needs care, because a setLineItem call that arrives during the bind must leave a bit for the next pass. Writing `mDirtyFlags.also { mDirtyFlags = 0L }` evaluates the receiver first, then resets the field, and returns the earlier value, all inside the synchronized block. This lets dirtyFlags be a val without separating the read from the reset. mLineItem is still read after the lock is released, as it is today.

The descriptions branch computes `descriptionList.hashCode()` once to compare it with the tag and again to store it. I compute it once in a local, which makes it plain that the stored tag is the very value that was compared. I leave the rest of that branch in place instead of moving it into its own method. Moving it would touch many lines that are already clear, and it has little to do with the flags. The imports of DrawableState and TextState only served the typed vars, so they go too.

The mapper creates this binding with a component and a view, and that constructor keeps its signature. A test should pin down that setVariable returns true for 60 and false for 61, and that hasPendingBindings is true after construction and after setLineItem. It should also bind a null item, an item with a null cta and a complete item, and check the values that reach the views. A last case should bind an equal descriptions list twice and check that its child views are not replaced.

@@ -17,8 +17,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingComponent
 import com.eldevan.databinding.Bindings
-import com.eldevan.databinding.DrawableState
-import com.eldevan.databinding.TextState
 import com.eldevan.mountainview.core.R
 import com.eldevan.mountainview.views.cell.LineItem
 
@@ -42,56 +40,49 @@
     private constructor(bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any?>) : this(bindingComponent, root,
             bindings[0] as ConstraintLayout, bindings[4] as AppCompatImageView, bindings[3] as LinearLayout,
             bindings[1] as AppCompatImageView, bindings[2] as AppCompatTextView) {
-        mDirtyFlags = -1L
         lineItemContainer.tag = null
         lineItemCta.tag = null
         lineItemDescriptions.tag = null
         lineItemIcon.tag = null
         lineItemTitle.tag = null
         setRootTag(root)
+        // invalidateAll assigns the first flag value, FULL_REBIND, and requests the first rebind.
         invalidateAll()
     }
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Bit 0x2 asks for a full rebind. It is assigned rather than or-ed, which drops a
-            // pending 0x1, but executeBindings tests both bits with the 0x3 mask.
-            mDirtyFlags = 0x2L
+            // FULL_REBIND is assigned rather than or-ed, which drops a pending ITEM_CHANGED, but
+            // executeBindings tests both bits with the ANY_CHANGE mask.
+            mDirtyFlags = FULL_REBIND
         }
         requestRebind()
     }
 
     override fun hasPendingBindings(): Boolean {
-        synchronized(this) {
-            // Any nonzero flag, whether the item bit 0x1 or the full-rebind bit 0x2, means
-            // executeBindings still has work to do.
-            if (mDirtyFlags != 0L) {
-                return true
-            }
-        }
-        return false
+        // Any nonzero flag, whether ITEM_CHANGED or FULL_REBIND, means executeBindings still has
+        // work to do.
+        return synchronized(this) { mDirtyFlags != 0L }
     }
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
-        var variableSet = true
-        // Only variable id 60 is accepted. Any other id returns false and leaves the stored item
-        // untouched.
-        if (60 == variableId) {
-            setLineItem(variable as LineItem?)
-        } else {
-            variableSet = false
+        // Only the line item's id is accepted. Any other id returns false and leaves the stored
+        // item untouched.
+        if (variableId != LINE_ITEM_VARIABLE_ID) {
+            return false
         }
-        return variableSet
+        setLineItem(variable as LineItem?)
+        return true
     }
 
     override fun setLineItem(LineItem: LineItem?) {
-        // The item is stored outside the lock, and only the flag update is synchronized. Property
-        // 60 is then notified and a rebind is requested.
+        // The item is stored outside the lock, and only the flag update is synchronized. The line
+        // item property is then notified and a rebind is requested.
         mLineItem = LineItem
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x1L
+            mDirtyFlags = mDirtyFlags or ITEM_CHANGED
         }
-        notifyPropertyChanged(60)
+        notifyPropertyChanged(LINE_ITEM_VARIABLE_ID)
         super.requestRebind()
     }
 
@@ -101,48 +92,32 @@
     }
 
     override fun executeBindings() {
-        var dirtyFlags: Long = 0
         // The flags are copied and zeroed in one locked step, so a setLineItem call made during
         // the bind sets a fresh bit for the next pass.
-        synchronized(this) {
-            dirtyFlags = mDirtyFlags
-            mDirtyFlags = 0
+        val dirtyFlags = synchronized(this) {
+            mDirtyFlags.also { mDirtyFlags = 0L }
         }
         val lineItem = mLineItem
-        var icon: DrawableState? = null
-        var descriptionList: List<TextState>? = null
-        var cta: LineItem.PrimaryCta? = null
-        var title: TextState? = null
-        var action: (() -> Unit)? = null
-        var icon1: DrawableState? = null
-
-        // With a null item every local stays null, so the Bindings calls receive nulls. A null cta
-        // likewise leaves action and icon1 null.
-        if ((0x3L and dirtyFlags) != 0L) {
-            if (lineItem != null) {
-                icon = lineItem.icon
-                descriptionList = lineItem.descriptionList
-                cta = lineItem.cta
-                title = lineItem.title
-            }
-            if (cta != null) {
-                action = cta.action
-                icon1 = cta.icon
-            }
-        }
-        if ((dirtyFlags and 0x3L) != 0L) {
-            Bindings.onClick(this.lineItemContainer, action)
+        if ((dirtyFlags and ANY_CHANGE) != 0L) {
+            // With a null item every value here is null, so the Bindings calls receive nulls. A
+            // null cta likewise gives a null action and a null CTA icon.
+            val icon = lineItem?.icon
+            val descriptionList = lineItem?.descriptionList
+            val cta = lineItem?.cta
+            val title = lineItem?.title
+            Bindings.onClick(this.lineItemContainer, cta?.action)
             Bindings.visibility(this.lineItemContainer, lineItem)
-            Bindings.safeDrawable(this.lineItemCta, icon1)
+            Bindings.safeDrawable(this.lineItemCta, cta?.icon)
             Bindings.visibility(this.lineItemCta, cta)
             val view = lineItemDescriptions
             // A null or empty list hides the container and clears its tag, so the next non-empty
             // list is always rebuilt.
             if (descriptionList != null && !descriptionList.isEmpty()) {
                 // The tag holds the hash of the last bound list, so an unchanged list is not rebuilt
-                if (view.getTag() != descriptionList.hashCode()) {
+                val descriptionsHash = descriptionList.hashCode()
+                if (view.getTag() != descriptionsHash) {
                     view.removeAllViews()
-                    view.setTag(descriptionList.hashCode())
+                    view.setTag(descriptionsHash)
                     view.setVisibility(View.VISIBLE)
                     // Each description becomes a new TextView with full width and wrapped height.
                     // Its elegant text height comes from the needsElegantTextHeight boolean
@@ -164,9 +139,23 @@
     }
 
     /**
-     * Bit flags, with 0x1 meaning the item changed and 0x2 meaning a full invalidate; they are
+     * Bit flags made of ITEM_CHANGED and FULL_REBIND, or 0 when nothing is pending; they are
      * read and written inside synchronized(this).
      */
     @JvmField
     var mDirtyFlags: Long = 0L
+
+    private companion object {
+        /** Id under which setVariable accepts the item and its change is notified. */
+        const val LINE_ITEM_VARIABLE_ID = 60
+
+        /** Set by setLineItem. */
+        const val ITEM_CHANGED = 0x1L
+
+        /** Set by invalidateAll. */
+        const val FULL_REBIND = 0x2L
+
+        /** Either bit makes executeBindings push every value to the views. */
+        const val ANY_CHANGE = ITEM_CHANGED or FULL_REBIND
+    }
 }
